The mission detail list crashes when the server leaves a list out of a mission. If a mission comes back without its sub-exercise list, or a sub-exercise comes back without its module list, the adapter treats the missing list as present and the screen fails while the list is being laid out. A missing list should count as empty. A mission with no sub-exercises should show an empty list, and a sub-exercise with no modules should show as a childless group with the "opens directly" icon. Every mission that arrives complete should look exactly as it does today.

The adapter reads everything live from `mTask`. `getGroupCount` returns `mTask.getSubExercise().size()`, and `getChildrenCount` returns `mTask.getSubExercise().get(groupPosition).getModules().size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` go through the same chains to reach their items. None of these calls checks whether a list is there. The mission is probably built by deserialising a server response. In that case a field missing from the JSON comes back as null, not as an empty list, and the first `.size()` or `.get()` on it throws a NullPointerException.

Where the crash happens depends on which list is missing. If `getSubExercise()` returns null, `getGroupCount` throws. ExpandableListView asks for that count as soon as the adapter is set, so the screen fails before any row appears. If a single sub-exercise has a null `getModules()`, `getChildrenCount` throws for that group. `getGroupView` also throws at the icon check, `getModules().size() > 0`. That means one incomplete sub-exercise takes down the whole screen, even though the group row needs only the name, the done state, the exercise and option types and the score from it.

The behaviour I want is that a missing list means "nothing here". That matches what an empty list already does today. With no sub-exercises there are no rows. A sub-exercise with no modules already gets the `step_in` icon and has no children, so a null module list should land in exactly that state. Nothing new needs to be shown to the user. The adapter only has to stop treating absence as an error.

I will put the null handling in two private accessors and route every read through them. `getSubExercises()` returns the mission's list, or `Collections.emptyList()` when the list is null. `getModules(int groupPosition)` does the same for one sub-exercise's modules. The four item methods, the sub-exercise lookup in `getGroupView`, the icon check and the module lookup in `getChildView` all switch to these accessors. I considered patching the list once in the constructor by writing empty lists back into `mTask`. I prefer the accessors for two reasons. The comment on `mTask` says the adapter reads the lists live, and the accessors keep that true. Writing into a model object the activity also holds would be a side effect the adapter has no business causing. An inline check in each method would repeat the same test seven times, and a future method could easily skip it. While I am in `getChildView`, its name line walks the chain a second time even though `module` is already fetched one line above. It will read `module.getModuleName()` instead, which gives the same text with one less path to guard.

The change needs `java.util.Collections` and `java.util.List`, so I add both imports. I also extend the comment on `mTask` to say that a missing list reads as empty, so the field's contract stays accurate. Callers see no signature change. The activity still constructs the adapter with the context and the mission, as it does now.

Two examples. Take a mission whose sub-exercise list is null. Today `getGroupCount` throws. Afterwards it returns 0 and the list is simply empty. Now take a mission with two sub-exercises, where the second one's `getModules()` is null. Today drawing the second group row throws at the icon check. Afterwards that group draws with its name and done state, `getModules(1).size()` is 0 so the icon is `step_in`, and `getChildrenCount(1)` returns 0. For a complete mission, the accessors hand back the very same list objects, so counts, items and rows stay identical.

Some cases stay outside this fix. A null element inside the sub-exercise list would still fail when its fields are read. That would be a malformed entry rather than an absent list, and I leave it alone. The activity's group click listener probably checks the modules of the tapped sub-exercise as well. The icon comment says the two mirror each other, so whether that listener copes with a null module list still has to be checked there. This adapter can only make its own side consistent.

A test should build a mission with a null sub-exercise list and assert that the group count is 0. It should also build one sub-exercise with null modules and assert a children count of 0, assert that the group view comes back without throwing, and assert that it carries the `step_in` drawable. A complete mission should still report the same group and child counts and the same items from `getGroup` and `getChild`.

@@ -20,12 +20,16 @@
 import com.evmevex.ustudy.R;
 import com.evmevex.ustudy.model.english.StudyTaskInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EnTaskDetailAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
      * Every count, item and row is read live from this object's lists, so the adapter shows
-     * whatever those lists hold at the moment it is asked.
+     * whatever those lists hold at the moment it is asked. A list that is missing (null) is read
+     * as empty, so an incomplete mission shows fewer rows instead of failing.
      */
     private StudyTaskInfo.DataEntity.MissionsEntity mTask;
 
@@ -35,24 +39,46 @@
 
     }
 
+    /**
+     * Returns the mission's sub-exercises, or an empty list when the mission carries none.
+     */
+    private List<StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity> getSubExercises() {
+        List<StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity> subExercises = mTask.getSubExercise();
+        if (subExercises == null) {
+            return Collections.emptyList();
+        }
+        return subExercises;
+    }
+
+    /**
+     * Returns the modules of one sub-exercise, or an empty list when it carries none.
+     */
+    private List<StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity.ModulesEntity> getModules(int groupPosition) {
+        List<StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity.ModulesEntity> modules = getSubExercises().get(groupPosition).getModules();
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return modules;
+    }
+
     @Override
     public int getGroupCount() {
-        return mTask.getSubExercise().size();
+        return getSubExercises().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mTask.getSubExercise().get(groupPosition).getModules().size();
+        return getModules(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTask.getSubExercise().get(groupPosition);
+        return getSubExercises().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTask.getSubExercise().get(groupPosition).getModules().get(childPosition);
+        return getModules(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +116,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity subExercise = mTask.getSubExercise().get(groupPosition);
+        StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity subExercise = getSubExercises().get(groupPosition);
         groupHolder.taskName.setText(subExercise.getExerciseName());
         // Only isdone == 1 counts as done; any other value hides both the label and the score.
         // Done items of types (1,1) and (2,1) show only the state label. Any other done pair shows
@@ -114,7 +140,7 @@
         // step_next marks a group whose taps are ignored in favour of its modules, and step_in
         // marks a group that opens an exercise directly; this mirrors the modules check in the
         // activity's group click listener.
-        if (mTask.getSubExercise().get(groupPosition).getModules().size() > 0) {
+        if (getModules(groupPosition).size() > 0) {
             groupHolder.nextImage.setImageResource(R.drawable.step_next);
         } else {
             groupHolder.nextImage.setImageResource(R.drawable.step_in);
@@ -137,8 +163,8 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity.ModulesEntity module = mTask.getSubExercise().get(groupPosition).getModules().get(childPosition);
-        itemHolder.moduleName.setText(mTask.getSubExercise().get(groupPosition).getModules().get(childPosition).getModuleName());
+        StudyTaskInfo.DataEntity.MissionsEntity.SubExerciseEntity.ModulesEntity module = getModules(groupPosition).get(childPosition);
+        itemHolder.moduleName.setText(module.getModuleName());
         // Uses the same done rule as getGroupView, applied to the module's own type, option and
         // score.
         if (module.getIsdone() == 1) { // 显示完成状态
